Selecting a row in the cascade list only works by hitting the small checkbox. Tapping the node's text does nothing for leaf rows, which is a small touch target and feels broken on phones. I'd like an opt-in option that makes a tap on the label of a leaf row behave exactly like a tap on its checkbox, in both single and multi selection. Rows whose checkbox is hidden, and rows that have children, should keep today's label behaviour so that expanding still works. With the option off, nothing should change.

Today the adapter binds each row to a checkbox, an icon and a label. Only the checkbox gets a click listener. That listener reads the box's new checked state and hands it to either setMultiSelected or setSingleSelected, depending on multiSelectAble. The label only receives setText, so a tap on the text is never turned into a selection. For a leaf row the only way to pick it is the box itself, which is a much smaller target than the text next to it.

The need is an option, off by default, that lets a label tap toggle the row's selection the same way a box tap does. It has to be opt-in because some screens probably rely on the current behaviour, where the tap passes through to the row. The base class most likely uses that row tap to expand and collapse, and I don't want to change any existing screen silently.

The selection routing is currently inline in the checkbox listener. Copying it into a second listener would leave two places that must agree on how a checked state becomes a multi or single selection. I'll move it into one private helper, dispatchSelection(node, checked), and have both the box listener and the new label listener call it. The box path stays the same: it still passes viewHolder.cb.isChecked() right after the platform toggles the box. The existing comment about isChecked already reflecting the toggle moves onto that call, where it is still true.

For the label path, I could compute the new state as the negation of node.getIsselected() and skip touching the box. That risks the box and the node disagreeing until the next rebind. It would also give the selection logic a different input from the one a box tap produces. I prefer calling viewHolder.cb.toggle() and then reading cb.isChecked(). That gives exactly the value a direct box tap would give. CompoundButton.toggle only calls setChecked, and as the existing comment notes, that does not fire the click listener, so nothing is dispatched twice.

Which rows may use it is the main design question. The checkbox visibility rules above the listener hide the box in "disable" mode for nodes with children. They also hide it in "shortcut" and "gather" modes for nodes with children when multiSelectAble is false. If the label toggled a hidden box, the user would change a selection they cannot see, so visibility has to be part of the test. In multi-select mode outside those branches, parent rows can show a box. If their label toggled selection, a tap on a parent's text would stop expanding it. So I'll restrict the option to rows whose box is visible and whose node has no children. getChildren() can be null, which the "disable" branch already guards against, so the leaf test checks for null before size(). This goes into a small isLabelSelectable helper. It has to run after the visibility branches, so it sits next to the label binding at the end of onBindViewHolder.

Recycling needs care. A holder bound to a selectable leaf gets a listener on its label. If that holder is later rebound to a parent row, or the option is switched off, the old listener would still fire. Calling setOnClickListener on a view also makes it clickable, so it would keep eating taps meant for the row. In the non-selectable case I'll clear the listener and call setClickable(false). I'll do that only when label.hasOnClickListeners() is true. That leaves labels that never had a listener untouched, which keeps the default path exactly as it is today and doesn't override whatever the item layout declares.

The option itself is a private boolean, labelTogglesSelection, with a public setter and getter. The setter returns early if the value doesn't change. Otherwise it calls notifyDataSetChanged() so rows already on screen rebind and pick up the new listener state straight away. The adapter is almost certainly a RecyclerView.Adapter underneath, given that onCreateViewHolder and onBindViewHolder are overridden with RecyclerView.ViewHolder types, so that call should be available. It is worth confirming against the base class. I'm not adding a constructor parameter. The activity that builds this adapter calls one of the existing constructors, and both stay as they are, so that code keeps compiling and behaving the same. It can opt in with one setter call.

The file header says a checkbox click routes to the base class's selection logic. That stays true, but it should now mention the label route and its limits, so I'll extend it. I'll also document the field and the setter so the leaf-only, visible-box-only rule is clear at the call site.

A concrete case: "gather" mode, single selection, a leaf node with getIsselected() false. Its box is visible because it has no children. Today a tap on its label sets nothing and the selection stays empty. With the option on, the tap toggles the box to checked and calls setSingleSelected(node, true), the same call a box tap makes. A second label tap toggles back and calls setSingleSelected(node, false).

A second case: multi-select with no special mode and a parent node with two children. Its box is visible, but it has children. Today and with the option on, a label tap gets no listener from this adapter and passes through to the row, so expanding is unaffected. In "disable" mode the same parent's box is GONE, and the label is excluded for that reason too.

A test should pin down several things. With the option off, label taps never call either selection method. With it on, a leaf label tap produces the same argument a box tap would. A row rebound from a selectable leaf to a parent no longer responds to label taps and isn't left clickable. Toggling the option rebinds visible rows. One more case: a leaf whose box is hidden because of layout state rather than mode must also be ignored. That follows from reading getVisibility() and not the mode strings.

I am not touching the visibility rules themselves, the icon handling, the holder lookups, or the checked-state binding. Selection still goes through the base class exactly as before, and the only new public surface is the setter and getter.

@@ -1,7 +1,9 @@
 /*
  * Binds each cascade row to a checkbox, an optional icon and the node text. Checkbox visibility
  * depends on interMediateSelectMode and multiSelectAble. A checkbox click routes to the base
- * class's multi or single selection logic with the box's new checked state.
+ * class's multi or single selection logic with the box's new checked state. When label toggling
+ * is enabled, a tap on the label of a leaf row whose checkbox is visible toggles the box and takes
+ * the same route; other rows leave label taps to the row.
  */
 package com.ixrenix.quarora.cascade.adapter;
 
@@ -21,6 +23,12 @@
 
 public class CascadeRecyclerAdapter extends BaseCascadeRecyclerAdapter {
 
+    /**
+     * Whether a tap on the label of a selectable leaf row toggles its checkbox. Off by default so
+     * rows keep their existing behaviour.
+     */
+    private boolean labelTogglesSelection = false;
+
 
     public CascadeRecyclerAdapter(RecyclerView mTree, Context context, List<CascadeNode> data, int defaultExpandLevel, int iconExpand, int iconNoExpand, String hideRoot) {
         super(mTree, context, data, defaultExpandLevel, iconExpand, iconNoExpand, hideRoot);
@@ -28,6 +36,23 @@
 
     public CascadeRecyclerAdapter(RecyclerView mTree, Context context, List<CascadeNode> data, int defaultExpandLevel) {
         super(mTree, context, data, defaultExpandLevel);
+    }
+
+    /**
+     * Lets a tap on a leaf row's label toggle its checkbox, the same as tapping the box itself.
+     * Rows whose checkbox is hidden, and rows with children, keep passing label taps to the row.
+     * Rebinds the visible rows so the change takes effect at once.
+     */
+    public void setLabelTogglesSelection(boolean labelTogglesSelection) {
+        if (this.labelTogglesSelection == labelTogglesSelection) {
+            return;
+        }
+        this.labelTogglesSelection = labelTogglesSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelTogglesSelection() {
+        return labelTogglesSelection;
     }
 
     @Override
@@ -63,12 +88,8 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (multiSelectAble) {
-                    // isChecked already reflects the toggle made by this click.
-                    setMultiSelected(node, viewHolder.cb.isChecked());
-                } else {
-                    setSingleSelected(node, viewHolder.cb.isChecked());
-                }
+                // isChecked already reflects the toggle made by this click.
+                dispatchSelection(node, viewHolder.cb.isChecked());
             }
         });
 
@@ -91,6 +112,43 @@
 
         viewHolder.label.setText(node.getText());
 
+        if (labelTogglesSelection && isLabelSelectable(node, viewHolder)) {
+            viewHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flip the box first so the selection logic gets the same checked state a
+                    // direct tap on the box would deliver.
+                    viewHolder.cb.toggle();
+                    dispatchSelection(node, viewHolder.cb.isChecked());
+                }
+            });
+        } else if (viewHolder.label.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from an earlier node; clear it and drop
+            // clickability so the tap reaches the row again.
+            viewHolder.label.setOnClickListener(null);
+            viewHolder.label.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Routes a new checked state to the base class's multi or single selection logic.
+     */
+    private void dispatchSelection(CascadeNode node, boolean checked) {
+        if (multiSelectAble) {
+            setMultiSelected(node, checked);
+        } else {
+            setSingleSelected(node, checked);
+        }
+    }
+
+    /**
+     * A label may toggle selection only on a leaf row whose checkbox is shown, so parents keep
+     * expanding from a label tap and hidden boxes never change behind the user's back.
+     */
+    private boolean isLabelSelectable(CascadeNode node, MyHolder viewHolder) {
+        boolean hasChildren = node.getChildren() != null && node.getChildren().size() > 0;
+        return !hasChildren && viewHolder.cb.getVisibility() == View.VISIBLE;
     }
 
     /**
